When a sticker cell in the grid cannot be loaded, the adapter silently shows the generic gallery icon and leaves no trace in the log. It should report which resource and cell failed and why, so broken or oversized drawables can be found.

Each cell in `getView` is filled by calling `imageloder.displayImage("drawable://" + imageIds[position], imageView, options)`. The options built in the constructor use `showImageOnFail(android.R.drawable.ic_menu_gallery)`. Any load failure, such as a decoding error, an out-of-memory condition or an unreadable resource, therefore turns into the stock gallery icon with no other signal. Several screens appear to share this adapter and pass their own id arrays, and the sets can be swapped through `setImageIds`. Seeing a gallery icon in place of a sticker tells nobody which id or which set is at fault.

The loader already offers a way to hear about failures: the `displayImage` overload that takes an `ImageLoadingListener`. I will pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`, because start, complete and cancel events are not useful here and logging them for every cell would flood the log. I considered wrapping the call in a try/catch. That would only catch synchronous problems. Decode failures happen later on the loader's threads and reach the caller only through the listener. The placeholder behaviour stays exactly as it is. The listener adds a log line and changes nothing about what is drawn.

The message includes the URI, the adapter position and `failReason.getType()`. The throwable from `failReason.getCause()` goes to `Log.w`, which accepts a null throwable, so a failure without a cause is still logged safely. `position` is copied into a final local because an anonymous class captures it and the project may compile with an older source level. The log needs a `TAG` constant and imports for `Log`, `FailReason` and `SimpleImageLoadingListener`. A test should check that a failing URI produces exactly one warning and that the cell still shows `ic_menu_gallery`.

Example: suppose cell 3 holds a drawable whose id is 2130837504 and it fails to decode. Today the cell shows the gallery icon and nothing is written. With the listener, the same gallery icon appears, and logcat gets "Failed to load sticker drawable://2130837504 at position 3: DECODING_ERROR" under the `StickerAdapter` tag. A cell that loads normally behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.R;
 
 public class StickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "StickerAdapter";
 
     Context context;
     ItemSelectionListener listener;
@@ -78,7 +83,16 @@
         final ImageLoader imageloder = imageLoader;
         // The resource id doubles as the view id, so the click listener can read it back.
         imageView.setId(imageIds[position]);
-        imageloder.displayImage("drawable://" + imageIds[position], imageView, options);
+        final int itemPosition = position;
+        // Failed loads fall back to ic_menu_gallery; log them so the bad resource can be found.
+        imageloder.displayImage("drawable://" + imageIds[position], imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load sticker " + imageUri + " at position "
+                                + itemPosition + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         imageView.setOnClickListener(new DrawableClickListener(this, imageView));
 
